Sharing plain text into the app does nothing. When another app sends an ACTION_SEND with only text in it, such as a copied sentence or a note, the share screen closes straight away without any message. Users expect the text to arrive in the chosen chats the way files do.

Text-only shares should open the same conversation picker. The text should then be sent as an ordinary text message to every selected conversation, with the same progress and final result toasts as file shares. Shares that carry a file should behave exactly as they do now.

Today `handleSendSingle` reads only `Intent.EXTRA_STREAM`. When that URI is null it calls `finish()` and returns. A typical text share carries `text/plain` and puts its payload in `Intent.EXTRA_TEXT` with no stream at all, so it passes the action and type checks in `handleShareIntent` and is then dropped silently in `handleSendSingle`. The user sees the screen flash and close. The rest of the flow has no way to represent text either. `handleForwardSelectResult` refuses to send unless `mPendingFilePaths` has entries, and `sendFilesToConversation` iterates file paths only.

My plan is to keep the shared text in its own field, `mPendingText`. In `handleSendSingle`, when there is no stream but `EXTRA_TEXT` is non-empty, the method stores the text, clears the pending path list and goes straight to `startForwardSelectActivity`. This share needs no copy and no compression, so there is no worker thread and `mIsProcessing` stays false. Back therefore keeps working while the selector is open. When both `EXTRA_TEXT` and `EXTRA_STREAM` are empty, the method still finishes exactly as before.

I considered writing the text into a temporary file and pushing it through the existing path list. That would send a file message with a `.tmp` name instead of a readable chat message, so it does not meet the need. A separate field keeps the file pipeline untouched. It also means `cleanupTempFiles` has nothing extra to delete, because this path never adds anything to `mTempFiles`.

After the selection comes back, the validation in `handleForwardSelectResult` has to accept either pending files or pending text. Otherwise a text share would end in the "文件处理异常，请重试" toast. The existing path logging loop would log zero files for a text share, which is harmless. The per-conversation counting in `handleForwardSelectResult` does not change. Each conversation still reports exactly once through `SendResultCallback`, so the final toast and `finish()` fire when the last conversation answers.

For sending, `sendFilesToConversation` checks `mPendingText` first and hands it to a new `sendTextMessage`. That method creates the message with `V2TIMManager.getMessageManager().createTextMessage(text)`, which is the same SDK manager the file messages already use. It picks `userID` or `groupID` from `isGroup` the same way `sendSingleFile` does and sends with the same priority and flags. It then reports once: true on success, false on a null message or on an SDK error. The error case also posts a "发送失败: " toast on the main thread, matching the file path. Because the check comes before the file-list guard, a text share never falls into the "No files to send" branch.

There are a few edge cases. A share that carries both a stream and text keeps today's behaviour: the stream wins and the text is ignored, because the text branch runs only when the stream is null. I treat whitespace-only text as content and send it as-is. Only a null or empty extra is rejected, which matches how `TextUtils.isEmpty` is already used for paths. I read the extra with `getCharSequenceExtra` because some senders put styled text into `EXTRA_TEXT` and `getStringExtra` would return null for those. ACTION_SEND_MULTIPLE is left alone, since that path is only about images. If the user is not logged in, SplashActivity copies the whole share intent and later redirects it back to this activity, so the text extra survives that round trip.

Here is one concrete case. Take an ACTION_SEND with type `text/plain` and `EXTRA_TEXT` set to "明天见", with no stream. Today `fileUri` is null and the activity finishes with nothing sent. With the change, `mPendingText` becomes "明天见" and the selector opens. If two conversations are picked, each gets one text message and the status shows "正在发送..." with progress "0/2", then "1/2", then "2/2". The user then sees "发送成功". Now take an ACTION_SEND with type `text/plain`, no stream and no text. It still finishes immediately in both versions.

A test should pin down several things. First, a text-only ACTION_SEND must not finish at once and must start the forward selector. Second, a result map with one conversation must lead to a single text message rather than a file message. Third, an intent with neither extra must still finish. Fourth, a stream share must still go through the copy path unchanged.

@@ -71,6 +71,9 @@
     
     // 原始MIME类型
     private String mMimeType;
+    
+    // 待发送的纯文本内容（分享文字时使用）
+    private String mPendingText;
     
     // 是否正在处理中
     private volatile boolean mIsProcessing = false;
@@ -189,9 +192,18 @@
      * 处理单个文件分享
      */
     private void handleSendSingle(Intent intent, String mimeType) {
-        // EXTRA_STREAM carries the URI of the shared content; without it there is nothing to copy.
+        // EXTRA_STREAM carries the URI of the shared content; without it, non-empty EXTRA_TEXT is
+        // sent as a text message, and otherwise there is nothing to send.
         Uri fileUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         if (fileUri == null) {
+            CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            if (!TextUtils.isEmpty(sharedText)) {
+                // 纯文本分享，无需复制和压缩，直接选择发送对象
+                mPendingText = sharedText.toString();
+                mPendingFilePaths.clear();
+                startForwardSelectActivity();
+                return;
+            }
             finish();
             return;
         }
@@ -472,8 +484,9 @@
                 return;
             }
             
-            // 验证文件路径
-            if (mPendingFilePaths == null || mPendingFilePaths.isEmpty()) {
+            // 验证待发送内容（文件或文本）
+            boolean hasText = !TextUtils.isEmpty(mPendingText);
+            if (!hasText && (mPendingFilePaths == null || mPendingFilePaths.isEmpty())) {
                 Log.e(TAG, "No files to send after selection");
                 Toast.makeText(this, "文件处理异常，请重试", Toast.LENGTH_SHORT).show();
                 cleanupTempFiles();
@@ -544,9 +557,54 @@
     }
     
     /**
+     * 发送文本消息到指定会话
+     */
+    private void sendTextMessage(String text, String conversationId, boolean isGroup, SendResultCallback callback) {
+        V2TIMMessage message = V2TIMManager.getMessageManager().createTextMessage(text);
+        if (message == null) {
+            Log.e(TAG, "Failed to create text message");
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
+        String userID = isGroup ? null : conversationId;
+        String groupID = isGroup ? conversationId : null;
+        V2TIMManager.getMessageManager().sendMessage(message, userID, groupID,
+                V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, new V2TIMSendCallback<V2TIMMessage>() {
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onSuccess(V2TIMMessage v2TIMMessage) {
+                Log.d(TAG, "Send text success to " + conversationId);
+                if (callback != null) {
+                    callback.onResult(true);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                Log.e(TAG, "Send text error: " + code + ", " + desc + " to " + conversationId);
+                mMainHandler.post(() -> Toast.makeText(ShareEntryActivity.this,
+                        "发送失败: " + desc, Toast.LENGTH_SHORT).show());
+                if (callback != null) {
+                    callback.onResult(false);
+                }
+            }
+        });
+    }
+    
+    /**
      * 发送文件到指定会话
      */
     private void sendFilesToConversation(String conversationId, boolean isGroup, SendResultCallback callback) {
+        // 纯文本分享时发送文本消息
+        if (!TextUtils.isEmpty(mPendingText)) {
+            sendTextMessage(mPendingText, conversationId, isGroup, callback);
+            return;
+        }
         if (mPendingFilePaths == null || mPendingFilePaths.isEmpty()) {
             Log.e(TAG, "No files to send");
             if (callback != null) {
